The torches subcommand under /upsidedown always scans every Y level of the world, from the lowest to the highest, inside the chosen square. With the default radius that means hundreds of layers of 257 by 257 columns, most of them solid stone or sky. It also means there is no way to relight or unlight just one floor of a build, or a cave, without also touching everything stacked above and below it. Operators should be able to give an optional vertical range, counted from their own position, after the radius. Leaving it out should keep today's behaviour and today's message exactly.

Today `execute` takes the block containing the command source's position as the center and builds a box around it. X and Z run from `center - radius` to `center + radius`. Y is fixed: `minY` is `world.method_31607()` and `maxY` is `world.method_31600() - 1`, because the upper bound is exclusive. The radius is the only knob the command tree exposes, as an integer from 1 to 512 after either `relight` or `unlight`. So every run walks the entire height of the dimension, and the in-code comment says as much. Radius 128 gives 257 by 257 columns from bottom to top.

That has two costs. The first is work. Each position in the box is read through `method_8320` and handed to `relightBlock` or `unlightBlock`, even though light blocks in a typical scene sit within a few dozen layers of the player. The second is precision, and it is the real gap. An operator standing in a basement cannot unlight that basement while leaving the lit house above it alone. Shrinking the radius does not help, because the problem is vertical.

I want an optional second integer after the radius, named `height`. It gives how many blocks above and below the source's Y to include. I am choosing a symmetric half-extent that mirrors how `radius` already works horizontally, so the two arguments read the same way. I considered absolute min and max Y arguments, but those would force a user to know their coordinates and type two numbers. Everything else in this command is relative to the source position, so a relative extent fits better. I also considered making the vertical range default to the radius. That would silently change what existing invocations do, and the task is explicit that leaving the argument out keeps today's behaviour.

To keep the existing call sites untouched, the current three-argument `execute` becomes a thin overload. It forwards to a new four-argument version with a sentinel, `FULL_HEIGHT`, set to -1. The argument parser only accepts 0 to 512 for `height`, so -1 can never arrive from a user and is safe as a marker. The new `height` nodes hang under each existing `radius` node, in both the `relight` and `unlight` branches, and call the four-argument form. The bare-literal and radius-only paths still go through the three-argument overload and therefore scan the full height as before. Existing command strings keep parsing the same way. `TorchToggleCommand.register()` is still called from the mod's initializer and its signature does not change.

For the bounds, I pull the two world limits into `worldMinY` and `worldMaxY` once. With no height, `minY` and `maxY` are simply those. With a height, I first clamp the center's Y into `[worldMinY, worldMaxY]` and then take `centerY - height` and `centerY + height`, each clamped to the world limits. The first clamp matters. A source hovering above the build limit, or sitting below it in the void, would otherwise produce a `minY` greater than `maxY`. I do not want correctness to rest on how `method_10094` treats an inverted range. Clamping the center first guarantees a non-empty, ordered Y span. In that case the scan covers the top or bottom layers nearest the player, which is the least surprising result.

Height 0 is deliberately allowed. It means exactly the layer the source stands in, which is handy for wall torches along one corridor level. The upper parser bound of 512 matches the radius bound. It is more than enough to cover any dimension once the world clamp applies.

Two worked examples use an overworld where `method_31607()` is -64 and `method_31600()` is 320, with the source at Y 64. Today, `/upsidedown torches unlight 32` scans Y -64 through 319, which is 384 layers of 65 by 65 columns. With the new argument, `/upsidedown torches unlight 32 16` scans Y 48 through 80, 33 layers of the same columns. That is roughly a twelfth of the reads, and nothing outside that slab changes. In the second example the source is at Y 400, above the limit, and runs `relight 10 5`. The center clamps to 319, `minY` becomes 314 and `maxY` stays 319. That gives six layers instead of an inverted range.

The summary message is the other place a user notices the difference. Without a height it must stay byte-for-byte "Successfully unlit N light sources within R blocks.", so I build an `extent` string that is just `radius + " blocks"` in that case. With a height it reads "R blocks horizontally and H blocks vertically". That way the feedback states the box that was actually scanned. The return value logic, 1 if anything changed and 0 otherwise, stays as it is. The block-swapping helpers need no change at all, because the feature only narrows which positions reach them.

Comments have to follow the code. The class Javadoc currently documents only `[radius]` and talks only about a horizontal radius, so it gains the height argument and what omitting it means. The comment above the bounds that says the area "spans the full world height" becomes conditional. The "minus one" note moves with `worldMaxY`. The new constant gets its own short doc like `DEFAULT_RADIUS` has.

A test for this should pin down a few things. It should check that the two-argument and bare forms still cover every Y from `method_31607()` to `method_31600() - 1`. A torch placed `height` blocks above the source should be converted, while one at `height + 1` is left alone. `height` 0 should touch only the source's own layer. A source outside the build range should still yield an ordered, clamped span. Finally, the feedback text for the no-height case should stay unchanged.

@@ -22,10 +22,12 @@
 import org.lorderia.strangerthings.init.ModBlocks;
 
 /**
- * /upsidedown torches <relight|unlight> [radius] command.
+ * /upsidedown torches <relight|unlight> [radius] [height] command.
  *
  * Swaps torches, lanterns, campfires and other light blocks between their lit
- * and unlit variants within the specified horizontal block radius.
+ * and unlit variants within the specified horizontal block radius and, if a
+ * height is given, only that many blocks above and below the source. Without
+ * a height the whole world height is covered.
  * Works in any dimension.
  */
 public class TorchToggleCommand {
@@ -34,6 +36,12 @@
      * Used when no radius argument is given. Explicit radii are limited to 1 through 512.
      */
     private static final int DEFAULT_RADIUS = 128;
+
+    /**
+     * Marks a run without a height argument, which scans from the lowest to the highest Y.
+     * Explicit heights are limited to 0 through 512, so this value never comes from a user.
+     */
+    private static final int FULL_HEIGHT = -1;
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register(TorchToggleCommand::registerCommands);
@@ -52,12 +60,20 @@
                         .executes(ctx -> execute(ctx, true, DEFAULT_RADIUS))
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 512))
                             .executes(ctx -> execute(ctx, true, IntegerArgumentType.getInteger(ctx, "radius")))
+                            .then(class_2170.method_9244("height", IntegerArgumentType.integer(0, 512))
+                                .executes(ctx -> execute(ctx, true, IntegerArgumentType.getInteger(ctx, "radius"),
+                                    IntegerArgumentType.getInteger(ctx, "height")))
+                            )
                         )
                     )
                     .then(class_2170.method_9247("unlight")
                         .executes(ctx -> execute(ctx, false, DEFAULT_RADIUS))
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 512))
                             .executes(ctx -> execute(ctx, false, IntegerArgumentType.getInteger(ctx, "radius")))
+                            .then(class_2170.method_9244("height", IntegerArgumentType.integer(0, 512))
+                                .executes(ctx -> execute(ctx, false, IntegerArgumentType.getInteger(ctx, "radius"),
+                                    IntegerArgumentType.getInteger(ctx, "height")))
+                            )
                         )
                     )
                 )
@@ -65,21 +81,35 @@
     }
 
     private static int execute(CommandContext<class_2168> context, boolean relight, int radius) {
+        return execute(context, relight, radius, FULL_HEIGHT);
+    }
+
+    private static int execute(CommandContext<class_2168> context, boolean relight, int radius, int height) {
         class_2168 source = context.getSource();
         class_3218 world = source.method_9225();
         // The center is the block containing the command source's position.
         class_2338 center = class_2338.method_49638(source.method_9222());
 
         int count = 0;
-        // The area is a square, not a circle, and spans the full world height. For example, radius
-        // 128 gives 257 by 257 columns from the lowest to the highest Y.
+        // The upper height bound is treated as exclusive, hence the minus one.
+        int worldMinY = world.method_31607();
+        int worldMaxY = world.method_31600() - 1;
+        // The area is a square, not a circle. Without a height it spans the full world height, so
+        // radius 128 gives 257 by 257 columns from the lowest to the highest Y. With a height it
+        // covers that many blocks above and below the center, cut off at the world's limits.
         int minX = center.method_10263() - radius;
-        int minY = world.method_31607();
+        int minY = worldMinY;
         int minZ = center.method_10260() - radius;
         int maxX = center.method_10263() + radius;
-        // The upper height bound is treated as exclusive, hence the minus one.
-        int maxY = world.method_31600() - 1;
+        int maxY = worldMaxY;
         int maxZ = center.method_10260() + radius;
+        if (height != FULL_HEIGHT) {
+            // A source above or below the buildable range is pulled inside it first, so the
+            // range never ends up empty or inverted.
+            int centerY = Math.max(worldMinY, Math.min(worldMaxY, center.method_10264()));
+            minY = Math.max(worldMinY, centerY - height);
+            maxY = Math.min(worldMaxY, centerY + height);
+        }
 
         for (class_2338 pos : class_2338.method_10094(minX, minY, minZ, maxX, maxY, maxZ)) {
             class_2680 state = world.method_8320(pos);
@@ -94,8 +124,12 @@
 
         final int total = count;
         final String action = relight ? "relit" : "unlit";
+        // The full-height summary keeps its wording; a limited scan names both extents.
+        final String extent = height == FULL_HEIGHT
+            ? radius + " blocks"
+            : radius + " blocks horizontally and " + height + " blocks vertically";
         source.method_9226(
-            () -> class_2561.method_43470("Successfully " + action + " " + total + " light sources within " + radius + " blocks."),
+            () -> class_2561.method_43470("Successfully " + action + " " + total + " light sources within " + extent + "."),
             true
         );
         // A summary is always sent, even when the count is 0. The return value only signals
